The balance screen takes the position of the selected period from a mutable field that every load overwrites, and its axis labels also read the period manager live. While a new period is loading, labels can therefore stop matching the bars they belong to. If two loads overlap, one can pick its figures with the other's position. Each load should use only its own periods and position. Labels should describe the chart last shown, even during a later load or after a failed one, and follow the current period before any load completes. Fetched periods and displayed rows must stay the same.

The core of the problem is `selectedIndex`. It is a private `var` that starts at 2, and `monthPeriods` and `yearPeriods` assign it as a side effect of building their list of periods. `loadBalance`, the chart builder and the two label formatters then read it. The opening comment states the consequence itself: the window has to be built before any of those run. Nothing in the types enforces that order, so correctness depends on when each reader happens to run.

The label formatters have a second live input. `formatMonthLabel` and `formatYearLabel` add an offset to `periodManager.selectedDate`, and `formatPeriodLabel` chooses between them using `periodManager.unit`. The opening comment says that navigation methods move the period manager before reloading. So there is an interval in which the date has already moved while `selectedIndex` still belongs to the previous window. A label computed in that interval combines values from two different periods.

Take today as 15 May 2024 with May selected, running from 1 May to 15 May. The end equals today, so `selectedIndex` is 2 and the chart holds March, April and May. Now the period manager steps back to April. Until `monthPeriods` runs again, x 0 gives an offset of -2 from April, which is February, although the first bar of that chart is March. If the label comes from the window behind the chart, x 0 is two months before May, which is March.

The more serious case is inside `loadBalance`. It builds the periods, awaits each synthesis in turn, and only afterwards evaluates `stats[selectedIndex]`. Each await is a suspension point, so another load may assign the field in the meantime. Whether two loads can overlap depends on how `action` schedules its blocks, which still has to be checked. I prefer code that is right either way, because the assumption costs nothing to remove.

With the same dates, suppose the April load has set the index to 1 and is waiting for its figures. A step to March then builds a window with index 0, because March neither ends today nor starts on the first day of last month. When the April load resumes, `stats[0]` is its March synthesis, yet `buildHeader` receives the April dates. The user would see March amounts under an April title. If the load keeps its own index, it reads position 1 and shows April.

The same overlap across units can fail outright. A year window has two periods, so its valid positions are 0 and 1, while a month window ending today uses position 2. If a month load assigns 2 while a year load is waiting, the lookup on a list of two throws an `IndexOutOfBoundsException`. So the index and the list it points into have to travel together.

I therefore want the window to be one immutable value, `PeriodWindow`, holding the periods, the selected position, the unit and the selected date. `buildWindow` returns it without assigning anything. `loadBalance` keeps it in a local variable, maps over `window.periods` and uses `window.selectedIndex` both for the lookup and for the chart. `buildChartData` takes the position as a parameter, so the dependency is visible in its signature.

The axis labels need a value that outlives the load, because `formatPeriodLabel` receives only a `Float`. For that I keep one field, `displayedWindow`, and assign it immediately before `setState` publishes the rows. During a later load it still holds the previous window, and a load that fails never reaches the assignment. The assignment has to come before `setState`, since the chart probably asks for its labels as soon as it receives the new rows.

An alternative is to let the screen do the label arithmetic, since `BalanceState.Chart` already carries the selected index. That would change `formatPeriodLabel`, which `BalanceActivity` probably uses for its axis, and it would move date logic into the view. Another option is to update the index earlier, as soon as the period moves. That only shifts the mismatch, because the old chart would then be labelled with the new window, and overlapping loads would still share the field.

Before any load completes there is no displayed window. In that case I build one from the current start and end dates. For a month that ends today this yields index 2, the same as the initial value of the field today. For a year that ends today the result improves: with 2024 selected, x 1 currently gives 2023, because the initial index is 2 although year windows never use that position. The window has index 1 there, so x 1 gives 2024.

The offset rule itself stays as it is. The formatters still truncate with `toLong`, so x 0.5 with index 2 still gives -1.5 and then -1. I also store `selectedDate` in the window instead of deriving the label from the start of the selected period. The two probably fall in the same month or year, but keeping the date the present arithmetic uses means I do not have to rely on that.

As `monthPeriods` has to return something different anyway, I also want to replace its three branches, which write out almost the same list by hand. Every neighbour is a whole calendar month at a distance of `index - selectedIndex` from the selected start. In all three branches only the last position is ever capped with `coerceAtMost`, so I keep exactly that rule and do not cap every neighbour. The fetched ranges are then the same whatever dates the period manager supplies.

Checking this with 15 May 2024: a selected April sits at index 1, position 0 is 1 to 31 March, and position 2 is 1 May with its end capped at 15 May. A selected January sits at index 0 and is followed by 1 to 29 February and 1 to 31 March. Both match what the branches produce now. I leave the year lists as they are, including the lower bound at `minDate`, because two short branches with different clamps gain nothing from a shared formula.

Tests should pin the requested ranges for all three month positions and both year positions. One should hold a synthesis open, move the period and assert that labels still match the previous chart. Another should overlap two loads, if `action` allows it, and check that each title goes with its own amounts. A failed load should leave the earlier labels in place. I do not try to decide which of two overlapping loads publishes last. That is a separate question about cancellation, and here I only ensure that the amounts and chart position a load publishes come from its own window.

@@ -1,9 +1,9 @@
 /*
  * Drives the balance screen. Each load takes the selected period from the period manager, builds a
  * window of neighbouring periods around it, fetches a synthesis for each period and turns the
- * selected one into display rows passed to setState. selectedIndex is shared state: monthPeriods
- * or yearPeriods set it while building the window, and loadBalance, the chart builder and the axis
- * label formatters read it afterwards. The window must therefore be built before any of those run.
+ * selected one into display rows passed to setState. A window is an immutable value that carries
+ * its periods and the position of the selected one. displayedWindow is replaced only when a load
+ * publishes its rows, so the axis labels always describe the last chart shown.
  * Navigation methods move the period manager before reloading, and failures reach handleError,
  * which shows an error row.
  */
@@ -53,8 +53,8 @@
      */
     private val accountSelectionDelegate = PreferredAccountDelegate(accountSelectionUseCase)
 
-    // Position of the selected period among the periods shown in the chart
-    private var selectedIndex: Int = 2
+    // Window behind the rows last published by a load, null until a load completes
+    private var displayedWindow: PeriodWindow? = null
 
     /**
      * The period style is set synchronously before the action starts, so the period labels built
@@ -90,11 +90,15 @@
     }
 
     /**
-     * Turns a chart x position into an axis label for the active period unit.
-     */
-    fun formatPeriodLabel(value: Float): String = when (periodManager.unit) {
-        PeriodUnit.MONTH -> formatMonthLabel(value)
-        PeriodUnit.YEAR -> formatYearLabel(value)
+     * Turns a chart x position into an axis label for the window last displayed. Until a load
+     * completes, the window is built from the current period instead.
+     */
+    fun formatPeriodLabel(value: Float): String {
+        val window = displayedWindow ?: buildWindow(periodManager.startDate, periodManager.endDate)
+        return when (window.unit) {
+            PeriodUnit.MONTH -> formatMonthLabel(window, value)
+            PeriodUnit.YEAR -> formatYearLabel(window, value)
+        }
     }
 
     /**
@@ -112,26 +116,26 @@
         setState(data)
     }
 
-    private fun formatMonthLabel(value: Float): String {
+    private fun formatMonthLabel(window: PeriodWindow, value: Float): String {
         // The x value is offset from selectedIndex to get months relative to the selected period.
         // For example, with selectedIndex 2, x 0 is two months earlier. The cast with toLong
         // truncates, so 0.5 gives -1.5, which becomes -1.
-        val date = periodManager.selectedDate
-            .plusMonths((value - selectedIndex).toLong())
+        val date = window.selectedDate
+            .plusMonths((value - window.selectedIndex).toLong())
             .format(DateFormats.FULL_MONTH_YEAR)
         return date.formatLabel()
     }
 
-    private fun formatYearLabel(value: Float): String {
+    private fun formatYearLabel(window: PeriodWindow, value: Float): String {
         // Uses the same offset rule as the month labels. With selectedIndex 1, x 0 is the year
         // before the selected one.
-        val year = periodManager.selectedDate
-            .plusYears((value - selectedIndex).toLong())
+        val year = window.selectedDate
+            .plusYears((value - window.selectedIndex).toLong())
             .year
         return year.toString()
     }
 
-    private fun buildChartData(data: List<SummaryState2>): BalanceState.Chart {
+    private fun buildChartData(data: List<SummaryState2>, selectedIndex: Int): BalanceState.Chart {
         // A non-data summary becomes an empty SummaryStateData, so the chart keeps exactly one
         // point per fetched period and selectedIndex still points at the right bar.
         val normalized = data.map {
@@ -152,59 +156,40 @@
         return BalanceState.Chart(points, selectedIndex)
     }
 
-    private fun periodsFor(start: LocalDate, end: LocalDate): List<Pair<LocalDate, LocalDate>> = when (periodManager.unit) {
-        PeriodUnit.MONTH -> monthPeriods(start, end)
-        PeriodUnit.YEAR -> yearPeriods(start, end)
-    }
-
-    private fun monthPeriods(start: LocalDate, end: LocalDate): List<Pair<LocalDate, LocalDate>> {
+    private fun buildWindow(start: LocalDate, end: LocalDate): PeriodWindow = when (periodManager.unit) {
+        PeriodUnit.MONTH -> monthWindow(start, end)
+        PeriodUnit.YEAR -> yearWindow(start, end)
+    }
+
+    private fun monthWindow(start: LocalDate, end: LocalDate): PeriodWindow {
         // Chooses where the selected month sits in a window of three months. It is last when its
         // end is today, in the middle when it starts on the first day of last month, and first
-        // otherwise. The result is stored for loadBalance and the label formatters.
-        selectedIndex = when {
+        // otherwise.
+        val selectedIndex = when {
             periodManager.today == end -> 2
             periodManager.today.minusMonths(1).withDayOfMonth(1) == start -> 1
             else -> 0
         }
 
-        return when (selectedIndex) {
-            0 -> {
-                val nextStart = start.plusMonths(1).withDayOfMonth(1)
-                val followingStart = start.plusMonths(2).withDayOfMonth(1)
-                listOf(
-                    start to end,
-                    nextStart to nextStart.withDayOfMonth(nextStart.lengthOfMonth()),
-                    followingStart to followingStart.withDayOfMonth(followingStart.lengthOfMonth()).coerceAtMost(periodManager.today)
-                )
+        // The neighbours are whole calendar months, placed by their distance from the selected
+        // one. Only the end of the last position is capped at today.
+        val periods = (0..2).map { index ->
+            if (index == selectedIndex) {
+                start to end
+            } else {
+                val monthStart = start.plusMonths((index - selectedIndex).toLong()).withDayOfMonth(1)
+                val lastDay = monthStart.withDayOfMonth(monthStart.lengthOfMonth())
+                monthStart to (if (index == 2) lastDay.coerceAtMost(periodManager.today) else lastDay)
             }
-
-            1 -> {
-                val previousStart = start.minusMonths(1).withDayOfMonth(1)
-                val nextStart = start.plusMonths(1).withDayOfMonth(1)
-                listOf(
-                    previousStart to previousStart.withDayOfMonth(previousStart.lengthOfMonth()),
-                    start to end,
-                    nextStart to nextStart.withDayOfMonth(nextStart.lengthOfMonth()).coerceAtMost(periodManager.today)
-                )
-            }
-
-            else -> {
-                val previousStart = start.minusMonths(1).withDayOfMonth(1)
-                val twoMonthsAgo = start.minusMonths(2).withDayOfMonth(1)
-                listOf(
-                    twoMonthsAgo to twoMonthsAgo.withDayOfMonth(twoMonthsAgo.lengthOfMonth()),
-                    previousStart to previousStart.withDayOfMonth(previousStart.lengthOfMonth()),
-                    start to end
-                )
-            }
-        }
-    }
-
-    private fun yearPeriods(start: LocalDate, end: LocalDate): List<Pair<LocalDate, LocalDate>> {
+        }
+        return PeriodWindow(PeriodUnit.MONTH, periodManager.selectedDate, periods, selectedIndex)
+    }
+
+    private fun yearWindow(start: LocalDate, end: LocalDate): PeriodWindow {
         // Year windows hold two periods. The selected year is last when it ends today and first
         // otherwise.
-        selectedIndex = if (end == periodManager.today) 1 else 0
-        return if (selectedIndex == 1) {
+        val selectedIndex = if (end == periodManager.today) 1 else 0
+        val periods = if (selectedIndex == 1) {
             val previousStart = start.minusYears(1).withDayOfYear(1)
             listOf(
                 previousStart.coerceAtLeast(periodManager.minDate) to previousStart.withDayOfYear(previousStart.lengthOfYear()),
@@ -217,6 +202,7 @@
                 nextStart to nextStart.withDayOfYear(nextStart.lengthOfYear()).coerceAtMost(periodManager.today)
             )
         }
+        return PeriodWindow(PeriodUnit.YEAR, periodManager.selectedDate, periods, selectedIndex)
     }
 
     private fun buildHeader(
@@ -254,18 +240,18 @@
     private suspend fun loadBalance() {
         val start = periodManager.startDate
         val end = periodManager.endDate
-        val periods = periodsFor(start, end)
+        val window = buildWindow(start, end)
         // Each synthesis is awaited in turn, so the periods are fetched one after another, in
         // window order. A failure propagates to handleError.
-        val stats = periods.map { (startPeriod, endPeriod) ->
+        val stats = window.periods.map { (startPeriod, endPeriod) ->
             balanceUseCase.getSynthesis(
                 startPeriod.format(DateFormats.YEAR_MONTH_DAY_WITH_DASHES),
                 endPeriod.format(DateFormats.YEAR_MONTH_DAY_WITH_DASHES)
             ).await()
         }
-        // This must run after periodsFor, because that call sets selectedIndex to the position of
-        // the selected period in stats.
-        val data = stats[selectedIndex] as? SummaryState2.SummaryStateData
+        // stats follows the order of window.periods, so the index of this window finds the
+        // selected period whatever other loads do in the meantime.
+        val data = stats[window.selectedIndex] as? SummaryState2.SummaryStateData
 
         // If the selected period has no data, the chart, totals and navigation rows are dropped,
         // even when neighbouring periods have data.
@@ -279,7 +265,7 @@
             listOf(
                 getOptions(),
                 buildHeader(data, start, end),
-                buildChartData(stats),
+                buildChartData(stats, window.selectedIndex),
                 BalanceState.Section(fromRes(ThresholdLabels.TOTAL_BALANCE)),
                 BalanceState.Info(fromRes(ThresholdLabels.INCOME_LABEL), ColoredAmount(data.incomes, isColored = true)),
                 BalanceState.Info(fromRes(ThresholdLabels.EXPENSE_LABEL), ColoredAmount(data.expenses, isColored = true)),
@@ -300,6 +286,19 @@
             )
         }
 
+        // Set before the rows are published, so the labels of the new chart use its own window.
+        displayedWindow = window
         setState(RowsResult3(rows = rows))
     }
+
+    /**
+     * Periods loaded together for the chart, with the position of the selected one and the unit
+     * and date from which the axis labels are computed.
+     */
+    private class PeriodWindow(
+        val unit: PeriodUnit,
+        val selectedDate: LocalDate,
+        val periods: List<Pair<LocalDate, LocalDate>>,
+        val selectedIndex: Int
+    )
 }
